ShipyardDetailActivity always opens on the ShopServiceFragment page. A screen that wants to take the user straight to the KefuFragment page cannot ask for it, so the user has to find the second tab and tap it.

Let callers choose the opening page through an optional int extra called "initialTab", where 0 means the service page and 1 means the KefuFragment page. The tab headers must match the page shown. If the extra is absent, has any other value, or asks for the KefuFragment page while it is switched off, the screen opens on the service page as it does today.

The only thing the activity takes from its intent today is the "id" extra, which __before reads into the id property. Nothing in the intent can say which page the user should land on. The pager setup ends right after the page-change listener is attached, with no selection made, so the pager stays at position 0. That position holds ShopServiceFragment, because the header comment describes the pager as that fragment followed, under a condition, by KefuFragment. A caller that wants the second page has no means of asking for it.

An optional extra suits this best, because it travels the same way as id. __before already reads the intent before init runs, so the requested page is known by the time the pager is built. I read it with getIntExtra and a default of TAB_SERVICE, which is 0. HomeTwoAdapter and ShipListAdapter both start this activity, and neither has to change as long as it does not already send something under the key "initialTab". That is probably the case, but a quick search should confirm it.

The key and the two page values are part of the contract with callers, so I put them in a companion object as public constants. A caller can then write ShipyardDetailActivity.TAB_KEFU instead of a bare 1. I keep the values equal to the pager positions, so no mapping between the two is needed. The alternative is a boolean extra, but it would read awkwardly as soon as a third page appeared, and the int costs nothing more.

The placement of the selection matters more than the reading of the extra. The header comment names two routes that keep the tab headers in step: the page-change listener and the header clicks. If I move the pager after the listener is attached, ViewPager calls onPageSelected for the new position, even before its first layout. The headers then change through the existing listener. Moving the pager before attaching the listener would show the KefuFragment page under headers still styled for the service page, unless I copied the colour and visibility assignments into a third place. I also pass false for smooth scrolling, because this is the starting position and should not look like a swipe.

The KefuFragment page exists only when homeStatus is "1". The selection therefore checks homeStatus as well as the requested value, using the local that initViewPager already holds. ViewPager would clamp an out-of-range position by itself, but relying on that would hide the rule. With an explicit condition, any value other than 1, such as -1 or 7, also leaves the pager where it starts.

Take an intent with id "12" and initialTab 1, while homeStatus is "1". Under the present lines the extra is ignored and the pager rests at position 0. Under the new lines initialTab becomes 1, the condition holds, and setCurrentItem(1, false) moves the pager to the KefuFragment page and triggers the listener. If homeStatus is "0" for the same intent, the condition fails and the screen opens at position 0. An intent carrying only id gives initialTab 0 and also stays at position 0.

Recreation needs some thought, since the same intent is read again after a rotation. Suppose the user was sent to position 1 and then swiped back to position 0. The new code selects position 1 again during setup, but ViewPager restores its saved position afterwards, provided the view has an id and its state is saved normally. The restored position differs from the current one, so the listener fires again and the headers follow. The user's own choice should therefore win, but this is worth checking on a device.

A test should pin down four launches: no extra, initialTab 1 with homeStatus "1", initialTab 1 with another homeStatus, and an unknown value such as 7. Each should check the pager's currentItem, and the second should also check that layoutRight is visible and layoutLeft is not. A fifth case should recreate the activity after a swipe back to the service page. The header comment also has to change, because the listener now handles the opening choice as well as swipes.

@@ -3,8 +3,11 @@
  * run before init uses it. init loads ship info and the share URL into ShipyardDetailViewModel,
  * then builds a ViewPager of ShopServiceFragment and, only when the MMKV "homeStatus" is "1", a
  * KefuFragment; both fragments receive the same id. Two routes keep the tab headers in step: the
- * page-change listener reacts to swipes, and the header clicks set the styling themselves and move
- * the pager.
+ * page-change listener reacts to swipes and to the opening page chosen by the caller, and the header
+ * clicks set the styling themselves and move the pager.
+ *
+ * Callers may add the optional "initialTab" extra, also read by __before, to choose the page that is
+ * shown first. Without it the screen opens on ShopServiceFragment.
  */
 package com.fenretro.ship.activity
 
@@ -38,6 +41,24 @@
      * model and both fragments.
      */
     var id: String? = null
+    /**
+     * The page the caller wants to see first, TAB_SERVICE unless the intent says otherwise.
+     */
+    private var initialTab: Int = TAB_SERVICE
+
+    companion object {
+        /**
+         * Optional int extra that chooses the opening page: TAB_SERVICE or TAB_KEFU. Any other
+         * value opens the service page.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Pager position of ShopServiceFragment, which is always present. */
+        const val TAB_SERVICE = 0
+
+        /** Pager position of KefuFragment, which exists only when homeStatus is "1". */
+        const val TAB_KEFU = 1
+    }
 
     override fun title(): String? {
         return null
@@ -56,6 +77,7 @@
     override fun __before() {
         super.__before()
         id = intent.extras?.getString("id")
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE)
     }
 
     override fun init(bundle: Bundle?) {
@@ -142,6 +164,13 @@
             }
         })
 
+        // This must come after the listener is attached, so that onPageSelected also restyles the
+        // tab headers. Without the KefuFragment page the request is ignored and the pager stays on
+        // the service page.
+        if (initialTab == TAB_KEFU && homeStatus == "1") {
+            binding.viewPager.setCurrentItem(TAB_KEFU, false)
+        }
+
 
     }
 
